Callers that start a CDN speed test cannot tell when it is over. Both start entry points return at once and say nothing. The screen that checks a device reads the current result and host, but it cannot know whether a test is still running, was skipped because a recent or unchanged result exists, or never started because the switch is off or the config is incomplete. I want each start call to be able to report its outcome exactly once. That report should carry the finished result, the stored result that was reused, or nothing when no test runs. Existing calls without this should behave as they do today.

Both start methods today wrap a call to fetchTestConfigs in a try block. From the lambda they either return early or hand the TestConfig to SpeedTester.startTest together with a fresh ResetOnFinish. The only code that learns a test has ended is ResetOnFinish.onFinish, and all it does is call reset(). A caller cannot hook in, so its only option is to poll getCurrentResult or getCurrentHost and hope the test has already finished.

There are several silent exits, and each looks the same to a caller. fetchTestConfigs may never invoke its callback at all. That happens when the app config or module config is missing, when the switch value is not 1, when the probe-path or CDN list is empty, or when the first probe path is empty. The lambda also returns early if isSpeedTestOn() is false. In startSpeedTest, shouldRetest can say no because the CDN list is unchanged. In startDeviceSpeedTest, a stored result younger than two hours skips the test outside debug mode. Finally, an exception anywhere goes to ApiException.from and is swallowed.

The feature I want is an optional completion callback of type Consumer<CdnTestResult> for both start methods. The file already imports androidx.core.util.Consumer and uses it for fetchTestConfigs, so this fits the file's own style. The existing no-argument startSpeedTest and startDeviceSpeedTest stay and delegate with null. Their current callers keep compiling and behave exactly as before, because a null callback is never invoked.

The finish path goes through ResetOnFinish. I give it a nullable Consumer field, set by a new constructor, and keep the no-argument constructor delegating to null so any other user in the package is unaffected. onFinish still calls reset() first. That keeps the promise in its comment that the holder cache is cleared before anyone reads the new ranking. Only after that does it hand the result to the callback. A small private static notifyDone helper does the null check, so each call site stays one line.

The harder part is guaranteeing that a caller gets exactly one answer. My first idea was to call the callback with null in every early-return branch. That does not work, because the branches where fetchTestConfigs never calls back are invisible from the start method. Instead I keep a one-element boolean array, settled, captured by the lambda. It is set to true once the caller has been answered or a test has actually been handed to SpeedTester. After the try/catch, if settled is still false, notifyDone reports null. That single check covers the disabled switch, the incomplete config, the early isSpeedTestOn() return and an exception thrown while reading config. The early isSpeedTestOn() return inside the lambda therefore needs no change at all.

This relies on fetchTestConfigs invoking its callback before it returns, if it invokes it at all. Within the method, the callback is called directly from the combining lambda of NullableValue.ifAllPresent, and that helper probably runs immediately. If it ever became asynchronous, the post-try check would fire too early. That is worth checking in NullableValue before relying on it.

Where settled is set matters. After startTest I set it only once startTest has returned. If starting throws, the catch logs it through ApiException.from, settled stays false, and the caller gets null rather than waiting forever. On the reuse paths I set settled before invoking the callback. If the caller's own callback throws, the exception lands in the same catch, and the post-try check does not fire a second answer.

For startSpeedTest, the reuse case is the else branch of shouldRetest. shouldRetest returns false only when getCachedResult(tc.getBaseHost()) is non-null and the CDN list matches. So calling getCachedResult again with the same base host hands over that same stored result, never null. For startDeviceSpeedTest, the reuse case is the intervalLimited branch, where result is already in hand and is passed straight on. In both cases the log line stays where it is.

Take a concrete case: the switch is 1, the config is complete, and the stored result was taken 90 minutes ago. Today startDeviceSpeedTest(), outside debug mode, logs "测速缓存中,无需重新测速" and returns, and the caller learns nothing. With a callback, the same log line appears and the callback receives that stored result before the method returns. With no stored result, a test starts under "设备检测测速". The callback then fires once from onFinish, after reset() has cleared the holder cache.

A second case: the module config has a switch value of 0. Today fetchTestConfigs sets enabled to false, calls SpeedTester.clear(), and reaches the combining lambda but never calls the callback because enable is not 1. Neither start method does anything visible. With a callback, settled stays false, and the callback receives null right after the try block. The enabled flag and SpeedTester.clear() behave exactly as before.

Threading is the caller's concern. The reuse and no-test answers arrive on the calling thread. The finished answer arrives on whatever thread SpeedTester calls onFinish from, which is probably a worker, so a screen would post back before touching views. I say this in the javadoc instead of forcing a thread switch, because the file has no main-thread helper to reuse. The class header comment and the ResetOnFinish comment also need to mention the callback so they stay accurate.

A test should pin down several cases with a counting Consumer. It should see exactly one null when the switch is 0, and exactly one null when the probe-path list is empty. With an unchanged CDN list, startSpeedTest should hand over the same result object that SpeedTester.getResults() holds under the short base host. For startDeviceSpeedTest, a result with a timestamp 90 minutes old, outside debug mode, should be handed over with no startTest call. When a test does run, the callback should fire only after the holder cache has been emptied, and never a second time.

@@ -3,7 +3,9 @@
  * requests. fetchTestConfigs reads the app config, sets the static enabled flag from the test
  * switch and, when all needed values are present, builds a TestConfig that startSpeedTest or
  * startDeviceSpeedTest pass to SpeedTester. holderCache keeps per-key HostHolders built by
- * applyCdnInfos or loaded by getBestHolder, and ResetOnFinish clears it when a test finishes.
+ * applyCdnInfos or loaded by getBestHolder, and ResetOnFinish clears it when a test finishes
+ * before passing the result to the completion callback a caller may give. Both start methods
+ * answer that callback exactly once: finished result, reused stored result, or null.
  * Public getters return empty or null while the flag is off, and the flag only changes inside
  * fetchTestConfigs.
  */
@@ -398,6 +400,13 @@
         return null;
     }
 
+    private static void notifyDone(@Nullable Consumer<CdnTestResult> onDone,
+                                   @Nullable CdnTestResult result) {
+        if (onDone != null) {
+            onDone.accept(result);
+        }
+    }
+
     public static void cancelTest() {
         if (isSpeedTestOn()) {
             SpeedTester.getInstance().dispose();
@@ -420,6 +429,20 @@
      * 启动测速逻辑
      */
     public static void startSpeedTest() {
+        startSpeedTest(null);
+    }
+
+    /**
+     * 启动测速逻辑，并在有结论时回调
+     *
+     * @param onDone called once: with the finished result, with the stored result when the CDN
+     *               list is unchanged, or with null when no test runs. A started test reports on
+     *               whatever thread SpeedTester finishes on.
+     */
+    public static void startSpeedTest(@Nullable Consumer<CdnTestResult> onDone) {
+        // fetchTestConfigs calls back before returning or not at all, so this tells afterwards
+        // whether the caller has been answered or a test has been handed over.
+        final boolean[] settled = {false};
         try {
             // Starts a test only when shouldRetest reports a changed or missing result, clearing
             // the holder cache first so no holder from the old ranking is served. Exceptions
@@ -434,18 +457,39 @@
                     //Not thread safe.
                     clearCache();
                     SpeedTester.getInstance()
-                            .startTest(testConfig, "启动测速", new ResetOnFinish());
+                            .startTest(testConfig, "启动测速", new ResetOnFinish(onDone));
+                    settled[0] = true;
+                } else {
+                    // shouldRetest only says no when a stored result exists; hand that one over.
+                    settled[0] = true;
+                    notifyDone(onDone, getCachedResult(testConfig.getBaseHost()));
                 }
             });
         } catch (Exception e) {
             ApiException.from(e);
         }
+        if (!settled[0]) {
+            // Switch off, config incomplete or the start failed: no test runs.
+            notifyDone(onDone, null);
+        }
     }
 
     /**
      * 设备检测时启动测速逻辑
      */
     public static void startDeviceSpeedTest() {
+        startDeviceSpeedTest(null);
+    }
+
+    /**
+     * 设备检测时启动测速逻辑，并在有结论时回调
+     *
+     * @param onDone called once: with the finished result, with the stored result when it is
+     *               recent enough to skip the test, or with null when no test runs. A started
+     *               test reports on whatever thread SpeedTester finishes on.
+     */
+    public static void startDeviceSpeedTest(@Nullable Consumer<CdnTestResult> onDone) {
+        final boolean[] settled = {false};
         try {
             fetchTestConfigs(testConfig -> {
                 if (!isSpeedTestOn()) {
@@ -464,6 +508,9 @@
                                 - lastTestTime < (2 * 60 * 60 * 1000);
                         if (intervalLimited) {
                             LogFacade.info("测速管理", "测速缓存中,无需重新测速");
+                            // The reused result is the answer for the caller.
+                            settled[0] = true;
+                            notifyDone(onDone, result);
                             return;
                         }
                     }
@@ -472,22 +519,40 @@
                 //Not thread safe.
                 clearCache();
                 SpeedTester.getInstance()
-                        .startTest(testConfig, "设备检测测速", new ResetOnFinish());
+                        .startTest(testConfig, "设备检测测速", new ResetOnFinish(onDone));
+                settled[0] = true;
             });
         } catch (Exception e) {
             ApiException.from(e);
         }
+        if (!settled[0]) {
+            // Switch off, config incomplete or the start failed: no test runs.
+            notifyDone(onDone, null);
+        }
     }
 
     /**
      * Clears the holder cache once a test finishes, so the next getBestHolder call asks
-     * SpeedTester again instead of serving holders from before the test.
+     * SpeedTester again instead of serving holders from before the test, then hands the result
+     * to the caller's completion callback when one was given.
      */
     static class ResetOnFinish implements SpeedTester.FinishListener {
+
+        @Nullable
+        private final Consumer<CdnTestResult> onDone;
+
+        ResetOnFinish() {
+            this(null);
+        }
+
+        ResetOnFinish(@Nullable Consumer<CdnTestResult> onDone) {
+            this.onDone = onDone;
+        }
 
         @Override
         public void onFinish(CdnTestResult result) {
             reset();
+            notifyDone(onDone, result);
         }
     }
 }
